The logins that return a user each carry their own copy of the code that stores it, and the copies disagree. Three of them report the database insert before the row is written, so a failed write still looks like a success in the session trace. Two also hand a missing session context to the trace upload, while the others skip the report.

Please make these logins store and report the user one consistent way: write first, then report, and only when the caller supplied a session context. Stored values, requests and existing trace labels must stay as they are.

I start with what the save steps do. In setPasswordAndLogin, verifyLoginPassword and verifyLoginValidateCode, saveCallResult sets loginUsername and countryCode on the returned user, uploads an insertUserDb trace through AccountTrace, and only then calls insertOrUpdate. trafficLogin does it the other way round: it writes the row and then uploads the trace. All four describe the same event to whoever reads the traces, but only one of them describes it after it has happened.

The order matters because of what the trace claims. It is built by insertUserDb, so a reader naturally takes it as evidence that the user reached the local store. If insertOrUpdate throws in one of the three stamping flows, the report has already gone out and the row is missing. That is the very case in which someone would look at the trace, and it points them away from the fault.

The second disagreement concerns the session context. verifyLoginPassword and trafficLogin upload only when the context is not null. setPasswordAndLogin and verifyLoginValidateCode call uploadSession regardless, and the shorter setPasswordAndLogin overload always forwards null. What uploadSession does with null has to be checked. At best it probably produces a report tied to no session; at worst it fails, and since it runs before insertOrUpdate, the user would then not be stored at all.

The cause of both is duplication. Every request that answers with a UserInfo builds its own anonymous BaseProtocolNoTokenHandle, repeats shouldSaveResult returning true, and spells out saveCallResult by hand. Nothing holds the copies together, so they have drifted. I could swap two statements in three places and add two conditions, but that leaves the same copies free to drift again. I would rather have the order and the condition written once.

So I introduce SaveUserHandle, a private abstract inner class extending BaseProtocolNoTokenHandle of UserInfo. It answers true from shouldSaveResult, and its saveCallResult calls stampUser, then insertOrUpdate, then uploads the trace if it was given a session context. stampUser does nothing by default. Each flow still supplies its own createCall, so the request stays next to the public method it belongs to. It is an inner class rather than a static one because it needs mUserDataSource from the repository.

The three flows that stamp the caller's values share a second piece, NamedUserHandle. It takes the user name, the country code and the session context, and overrides stampUser to set loginUsername and countryCode. I considered having the base class stamp whenever a name is not null, but that would alter behaviour: today a null userName or countryCode is written over whatever the server sent. With a separate class, stamping is a property of the flow and not of the value, and a null argument still overwrites.

validatePasswordAndLogin fits the base class with a different stampUser. It takes loginUsername from the accountName the server returned, not from its userName argument, and I keep that. It has no session context, so it uses the constructor without arguments and reports nothing, as now. It loses only the repeated shouldSaveResult and the direct call to insertOrUpdate.

getQRCoderStatus needs more care because it tolerates a null user: it writes only when userInfo is not null. I do not want to move that check into the shared step, because the stamping flows dereference the user straight away today, and silently ignoring a missing user after a login is a different decision. The QR flow therefore keeps its own saveCallResult with the check and passes a real user on to the shared one. A status answer without a user still writes nothing.

The label is the other trap. trafficLogin passes "userinfo" to insertUserDb while the other three pass "UserInfo". It looks like an accident, but anything that filters these reports may match on the exact text, so I leave both spellings alone. The base class takes the label as a constructor argument, NamedUserHandle always gives "UserInfo", and trafficLogin gives "userinfo" with a comment saying that it is kept on purpose.

Take a concrete call. setPasswordAndLogin through the shorter overload, with userName "user01" and countryCode "+86", arrives with a null session context. Under the present lines the returned user gets loginUsername "user01" and countryCode "+86", uploadSession is called with null, and then the row is written. Under the new lines the same two values are set, the row is written, and uploadSession is not called. The stored user is identical; the report without a session is gone.

Now take verifyLoginPassword with a real context and a store whose insertOrUpdate throws. Today the trace labelled "UserInfo" is uploaded first and the exception follows. Afterwards the exception leaves saveCallResult before the upload is reached, so no report claims an insert. When the write succeeds, the same report goes out with the same tag, label and context, only later. This relies on insertOrUpdate failing synchronously. If the store hands the work to another thread, the trace means that the write was requested, which is still no worse than today.

Callers keep what they have. The constructor still takes the user store and the remote source, so the generated factory's new LoginRepository(userDataSource, remote) compiles, and the binding to ILoginRepository is unaffected since no public method signature moves. The differences someone could observe are the later trace in three flows and its absence without a session context in setPasswordAndLogin and verifyLoginValidateCode.

Some comments have to follow. The header says that these requests override shouldSaveResult themselves, and the short setPasswordAndLogin overload says that null is still handed to uploadSession; both stop being true. The remarks about each flow's own trace order and null check disappear with the code they describe, and one comment at the shared write explains why the report comes second.

A test should use a fake store and a way to observe uploads. It should pin that each of the four traced flows writes before it reports, that a throwing store yields no report, and that a null context yields a stored user and no upload. It should also check the stamped values in the three named flows, accountName in validatePasswordAndLogin, an untouched user in trafficLogin together with its "userinfo" label, and that a null user from getQRCoderStatus writes nothing.

@@ -2,12 +2,12 @@
  * Backs the login flows: each public method wraps one RemoteLoginDataSource request in a
  * BaseNetworkBound built around an anonymous BaseProtocolNoTokenHandle, so none of these calls
  * attach the account token, and each returns the Resource stream from asLiveData(). Requests that
- * produce a logged-in user also override shouldSaveResult to return true and write the user
- * through the local IUserDataSource in saveCallResult, often after stamping it with the login name
- * and country code the caller passed. Several methods come in pairs where the shorter overload
- * forwards null as the ReportSessionContext. The save steps of setPasswordAndLogin,
- * verifyLoginPassword, verifyLoginValidateCode and trafficLogin also report an insertUserDb
- * session trace through AccountTrace.
+ * answer with a UserInfo share the save step of SaveUserHandle, which writes the user through the
+ * local IUserDataSource; NamedUserHandle first stamps it with the login name and country code the
+ * caller passed. Several methods come in pairs where the shorter overload forwards null as the
+ * ReportSessionContext. setPasswordAndLogin, verifyLoginPassword, verifyLoginValidateCode and
+ * trafficLogin also report an insertUserDb session trace through AccountTrace, after the write and
+ * only when a session context was passed.
  */
 package com.platform.usercenter.repository;
 
@@ -55,6 +55,70 @@
         mRemote = remote;
     }
 
+    /**
+     * Handle for requests that answer with the logged-in user. It owns the save step they share:
+     * adjust the user, write the row, then report the insert if there is a session to report to.
+     */
+    private abstract class SaveUserHandle extends BaseProtocolNoTokenHandle<UserInfo> {
+        private final ReportSessionContext mSessionContext;
+        private final String mTraceLabel;
+
+        /**
+         * For flows that never report a session trace.
+         */
+        SaveUserHandle() {
+            this(null, null);
+        }
+
+        SaveUserHandle(ReportSessionContext sessionContext, String traceLabel) {
+            mSessionContext = sessionContext;
+            mTraceLabel = traceLabel;
+        }
+
+        /**
+         * Adjusts the returned user before it is written; by default it is stored as it came.
+         */
+        protected void stampUser(@NonNull UserInfo userInfo) {
+        }
+
+        @Override
+        protected boolean shouldSaveResult() {
+            return true;
+        }
+
+        @Override
+        protected void saveCallResult(@NonNull UserInfo userInfo) {
+            stampUser(userInfo);
+            mUserDataSource.insertOrUpdate(userInfo);
+            // Reported after the write, so a write that throws never leaves a trace of an insert.
+            if (mSessionContext != null) {
+                AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.insertUserDb(
+                        TRACE_TAG, mTraceLabel), mSessionContext);
+            }
+        }
+    }
+
+    /**
+     * Save step for flows whose stored user carries the login name and country code the caller
+     * passed in, rather than any the server sent for these fields.
+     */
+    private abstract class NamedUserHandle extends SaveUserHandle {
+        private final String mUserName;
+        private final String mCountryCode;
+
+        NamedUserHandle(String userName, String countryCode, ReportSessionContext sessionContext) {
+            super(sessionContext, "UserInfo");
+            mUserName = userName;
+            mCountryCode = countryCode;
+        }
+
+        @Override
+        protected void stampUser(@NonNull UserInfo userInfo) {
+            userInfo.loginUsername = mUserName;
+            userInfo.countryCode = mCountryCode;
+        }
+    }
+
     @Override
     public LiveData<Resource<CancelQRCodeLoginBean.Result>> cancelQRCoderLogin(String qid) {
         // Cancels the QR login identified by qid; no save hooks are overridden here, so this class
@@ -74,16 +138,11 @@
         // Asks for the state of QR login qid using the token the caller supplies, not the
         // provider's token; a returned UserInfo is written to the local store.
         return new BaseNetworkBound<UserInfo, UserInfo>(
-                new BaseProtocolNoTokenHandle<UserInfo>() {
+                new SaveUserHandle() {
                     @NonNull
                     @Override
                     protected LiveData<CoreResponse<UserInfo>> createCall() {
                         return mRemote.getQRCoderStatus(qid, token);
-                    }
-
-                    @Override
-                    protected boolean shouldSaveResult() {
-                        return true;
                     }
 
                     @Override
@@ -91,7 +150,7 @@
                         // Stores the user only when the response actually carries one, so a status
                         // answer without a user writes nothing.
                         if (userInfo != null) {
-                            mUserDataSource.insertOrUpdate(userInfo);
+                            super.saveCallResult(userInfo);
                         }
                     }
                 }).asLiveData();
@@ -167,8 +226,7 @@
     public LiveData<Resource<UserInfo>> setPasswordAndLogin(String processToken,
                                                             final String userName, String countryCode,
                                                             String newPassword, String envInfo) {
-        // Forwards null as the session context, which the save step below still hands to
-        // uploadSession.
+        // Forwards null as the session context, so the user is stored without a trace report.
         return setPasswordAndLogin(processToken, userName, countryCode, newPassword, envInfo, null);
     }
 
@@ -177,32 +235,14 @@
                                                             final String userName, final String countryCode,
                                                             String newPassword, String envInfo,
                                                             final ReportSessionContext sessionContext) {
-        return new BaseNetworkBound<UserInfo, UserInfo>(new BaseProtocolNoTokenHandle<UserInfo>() {
-            @NonNull
-            @Override
-            protected LiveData<CoreResponse<UserInfo>> createCall() {
-                // userName and countryCode are not part of the request; they are captured only to
-                // stamp the stored user in saveCallResult.
+        return new BaseNetworkBound<UserInfo, UserInfo>(new NamedUserHandle(
+                userName, countryCode, sessionContext) {
+            @NonNull
+            @Override
+            protected LiveData<CoreResponse<UserInfo>> createCall() {
+                // userName and countryCode are not part of the request; the handle takes them only
+                // to stamp the stored user.
                 return mRemote.setPasswordAndLogin(processToken, newPassword, envInfo, sessionContext);
-            }
-
-            @Override
-            protected boolean shouldSaveResult() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull UserInfo userInfo) {
-                // The returned user is overwritten with the caller's login name and country code
-                // before storing, so the local row carries the values passed in rather than any
-                // the server sent for these fields.
-                userInfo.loginUsername = userName;
-                userInfo.countryCode = countryCode;
-                // The trace goes out before the row is written, so the report precedes the insert
-                // in every case.
-                AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.insertUserDb(
-                        TRACE_TAG, "UserInfo"), sessionContext);
-                mUserDataSource.insertOrUpdate(userInfo);
             }
         }).asLiveData();
     }
@@ -225,31 +265,14 @@
                                                             String ticketNo,
                                                             String envInfo,
                                                             final ReportSessionContext sessionContext) {
-        return new BaseNetworkBound<UserInfo, UserInfo>(new BaseProtocolNoTokenHandle<UserInfo>() {
+        return new BaseNetworkBound<UserInfo, UserInfo>(new NamedUserHandle(
+                userName, countryCode, sessionContext) {
             @NonNull
             @Override
             protected LiveData<CoreResponse<UserInfo>> createCall() {
                 // The ticket number travels with the password; userName and countryCode stay local
                 // and are used only for the stored user.
                 return mRemote.verifyLoginPassword(processToken, password, ticketNo, envInfo, sessionContext);
-            }
-
-            @Override
-            protected boolean shouldSaveResult() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull UserInfo userInfo) {
-                userInfo.loginUsername = userName;
-                userInfo.countryCode = countryCode;
-                // The trace is reported only when a session context exists, so a call through the
-                // shorter overload stores the user without any report.
-                if (sessionContext != null) {
-                    AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.insertUserDb(
-                            TRACE_TAG, "UserInfo"), sessionContext);
-                }
-                mUserDataSource.insertOrUpdate(userInfo);
             }
         }).asLiveData();
     }
@@ -272,29 +295,14 @@
                                                                 String ticketNo,
                                                                 String envInfo,
                                                                 final ReportSessionContext sessionContext) {
-        return new BaseNetworkBound<UserInfo, UserInfo>(new BaseProtocolNoTokenHandle<UserInfo>() {
+        return new BaseNetworkBound<UserInfo, UserInfo>(new NamedUserHandle(
+                userName, countryCode, sessionContext) {
             @NonNull
             @Override
             protected LiveData<CoreResponse<UserInfo>> createCall() {
                 // As with the password check, only the process token, code, ticket and environment
                 // go to the server; the name and country are applied locally afterwards.
                 return mRemote.verifyLoginValidateCode(processToken, validateCode, ticketNo, envInfo, sessionContext);
-            }
-
-            @Override
-            protected boolean shouldSaveResult() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull UserInfo userInfo) {
-                userInfo.loginUsername = userName;
-                userInfo.countryCode = countryCode;
-                // Unlike verifyLoginPassword, the upload here runs without checking sessionContext
-                // for null.
-                AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.insertUserDb(
-                        TRACE_TAG, "UserInfo"), sessionContext);
-                mUserDataSource.insertOrUpdate(userInfo);
             }
         }).asLiveData();
     }
@@ -304,7 +312,7 @@
             (String userName, String password, String envInfo) {
         // Logs in by user name and password directly, with no process token, ticket or session
         // context, and no trace is reported on save.
-        return new BaseNetworkBound<UserInfo, UserInfo>(new BaseProtocolNoTokenHandle<UserInfo>() {
+        return new BaseNetworkBound<UserInfo, UserInfo>(new SaveUserHandle() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<UserInfo>> createCall() {
@@ -312,17 +320,11 @@
             }
 
             @Override
-            protected boolean shouldSaveResult() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull UserInfo userInfo) {
+            protected void stampUser(@NonNull UserInfo userInfo) {
                 // The stored login name is taken from the accountName the server returned, not
                 // from the userName argument; e.g. logging in with a phone number stores the
                 // returned account name as loginUsername.
                 userInfo.loginUsername = userInfo.accountName;
-                mUserDataSource.insertOrUpdate(userInfo);
             }
         }).asLiveData();
     }
@@ -333,29 +335,15 @@
              final ReportSessionContext reportSessionContext) {
         // Logs in from a ticket number, nonce and signature; the returned user is stored without
         // any name or country stamping.
-        return new BaseNetworkBound<UserInfo, UserInfo>(new BaseProtocolNoTokenHandle<UserInfo>() {
+        // The lower-case trace label is kept on purpose: reports of this flow have always used it,
+        // while the other flows pass "UserInfo".
+        return new BaseNetworkBound<UserInfo, UserInfo>(new SaveUserHandle(
+                reportSessionContext, "userinfo") {
             @NonNull
             @Override
             protected LiveData<CoreResponse<UserInfo>> createCall() {
                 return mRemote.trafficLogin(ticketNo, nonce, signature, reportSessionContext);
             }
-
-            @Override
-            protected boolean shouldSaveResult() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull UserInfo userInfo) {
-                // Here the row is written first and the trace, when a context exists, is reported
-                // afterwards, using the lower-case label "userinfo"; the other save steps report
-                // before inserting and pass "UserInfo".
-                mUserDataSource.insertOrUpdate(userInfo);
-                if (reportSessionContext != null) {
-                    AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.insertUserDb(
-                            TRACE_TAG, "userinfo"), reportSessionContext);
-                }
-            }
         }).asLiveData();
     }
 }
